The folder getters in the storage manager each spell out the same path-building and creation step by hand. The fact that the image and video folders live under the compress folder appears only in how one getter happens to call another. Folder names sit in one place and the layout in another, so adding or moving a folder means repeating the pattern and hoping the separator and nesting come out right. The folder layout should be stated once, and the creation step should exist once. Every getter must keep its name, its resulting path and the order in which folders are created.

Seven methods here have the same body: take a parent path, append a folder name constant and File.separator, hand the string to FileUtil.createNewFile and return what comes back. Only two things vary, the parent and the name. Five of them start from getCacheFilePath(), while the image and video getters start from getCompressPath(). Nothing is wrong in what they return today; the weakness is that one rule is written out seven times.

The second awkwardness is where the layout lives. The names are a row of string constants, but those constants say nothing reliable about nesting. FOLDER_NAME_COMPRESS_IMAGE hints at it through its name, yet the real relation exists only because getImageCompressPath calls getCompressPath. That private method exists purely to carry this relation, and the image getter needs a comment to explain that the call also sends the compress folder through FileUtil.createNewFile first.

I want each folder described by a name and an optional parent, with one method that turns such a description into a path. A private enum called Folder fits, because the set is small and fixed at compile time. Its constants hold the same strings as now, including the capitalised "Image" and "Video", and COMPRESS_IMAGE and COMPRESS_VIDEO name COMPRESS as their parent. createFolder then does the work, and each getter shrinks to picking a constant.

The smaller option is a helper taking a parent path and a name as two strings. It would remove the repeated concatenation, but the nesting would still be hidden in a getter calling getCompressPath, and any string could be passed in either position. With the enum, the layout reads as a table and createFolder accepts only folders that are in it. The cost is a few more declaration lines than a plain helper needs, which I accept because the result is a single place to look when a folder is added or moved.

The order of side effects has to survive. Today getImageCompressPath evaluates getCompressPath() first, so the compress folder goes through FileUtil.createNewFile before Image does. createFolder keeps that by calling itself for the parent before building the child's string. It also builds on the value returned for the parent, not on a separately assembled string, exactly as the present concatenation does. If createNewFile ever returns something other than its argument, even null, the child path is formed from it in the same way as before.

As an example, suppose getCacheFilePath() yields "/sd/root/", the separator is "/" and createNewFile returns the path it is given, which it probably does. At present getImageCompressPath passes "/sd/root/compress/" to createNewFile, then "/sd/root/compress/Image/", and returns the latter. With createFolder(Folder.COMPRESS_IMAGE), the parent is COMPRESS, whose own parent is null, so the first call again receives "/sd/root/compress/" and the second "/sd/root/compress/Image/". For getRecordPath there is one call with "/sd/root/record/" both before and after, since RECORD has no parent and starts straight from the root.

Enum initialisation deserves a little care. A constant may refer by simple name only to constants declared before it, so COMPRESS has to stand above the two folders nested in it. Getting that wrong is a compile error, not a silent null, but I note the rule in the comment on the enum so nobody reorders the list for tidiness and wonders why it breaks. The same rule means a folder cannot name itself or a later folder as its parent by simple name, so the recursion in createFolder ends at a folder whose parent is null.

The public surface stays as it is. Presenters and activities ask for getImageCompressPath through getInstance, and the camera code appends a timestamp and ".mp4" directly to getVideoCompressPath, so the path we ask for must still end in a separator. createFolder appends File.separator for every folder, which keeps that. Only private members change: the name constants give way to the enum, and getCompressPath no longer has a reason to exist once the parent link carries its meaning. The enum itself is private, so nothing outside can start to depend on it.

Two comments have to follow the code. The class header says each getter appends a folder name to the root and separately mentions the image and video nesting; it should point to the enum as the source of names and parents. The remark inside getImageCompressPath about getCompressPath's return value would be false, so its content moves to createFolder, where it holds for any nested folder.

A test should pin down the string each public getter passes to FileUtil.createNewFile, because files already saved on devices sit under those names. It should also check that the image and video getters hand over the compress folder first and their own folder second, and that the other four make a single call each. FileUtil is called statically and probably touches external storage, so such a test most likely has to run on a device or with a stand-in for that class; comparing paths relative to getCacheFilePath() keeps it independent of where the storage is mounted.

@@ -1,9 +1,9 @@
 /*
  * Builds folder paths under one root folder on external storage for update downloads, compressed
  * images and videos, records, travel data and shared footprints. A single lazily created instance
- * hands out these paths. Each getter but getCacheFilePath appends a folder name to the root,
- * passes the string to FileUtil.createNewFile and returns that call's result. The image and video
- * folders are nested under the compress folder, and the lifecycle callbacks do nothing.
+ * hands out these paths. The Folder enum lists each folder's name and parent; every getter but
+ * getCacheFilePath builds its path from there, passes it to FileUtil.createNewFile and returns
+ * that call's result. The lifecycle callbacks do nothing.
  */
 package com.calrifen.travel.bridge.cache.localstorage;
 
@@ -20,13 +20,32 @@
      */
     private static volatile FileStorageManager fileStorageManager;
     private static final String FILE_ROOT_NAME = "CalriFen";
-    private static final String FOLDER_NAME_VERSION_UPDATE = "update";
-    private static final String FOLDER_NAME_COMPRESS = "compress";
-    private static final String FOLDER_NAME_COMPRESS_IMAGE = "Image";
-    private static final String FOLDER_NAME_COMPRESS_VIDEO = "Video";
-    private static final String FOLDER_NAME_RECORD = "record";
-    private static final String FOLDER_NAME_TRAVEL = "travel";
-    private static final String FOLDER_SHARE_FOOTPRINT = "share";
+
+    /**
+     * The folders and their names on disk. A folder without a parent sits directly under the root;
+     * a parent must be declared before the folders nested in it.
+     */
+    private enum Folder {
+        VERSION_UPDATE("update"),
+        COMPRESS("compress"),
+        COMPRESS_IMAGE(COMPRESS, "Image"),
+        COMPRESS_VIDEO(COMPRESS, "Video"),
+        RECORD("record"),
+        TRAVEL("travel"),
+        SHARE_FOOTPRINT("share");
+
+        private final Folder parent;
+        private final String folderName;
+
+        Folder(String folderName) {
+            this(null, folderName);
+        }
+
+        Folder(Folder parent, String folderName) {
+            this.parent = parent;
+            this.folderName = folderName;
+        }
+    }
 
     /**
      * Double-checked locking: the lock is taken only while the instance is still null, and the
@@ -50,33 +69,36 @@
     }
 
     public String getVersionUpdatePath() {
-        return FileUtil.createNewFile(getCacheFilePath() + FOLDER_NAME_VERSION_UPDATE + File.separator);
-    }
-
-    private String getCompressPath() {
-        return FileUtil.createNewFile(getCacheFilePath() + FOLDER_NAME_COMPRESS + File.separator);
+        return createFolder(Folder.VERSION_UPDATE);
     }
 
     public String getImageCompressPath() {
-        // Builds on getCompressPath's return value, so every call also passes the compress folder
-        // through FileUtil.createNewFile before the Image folder.
-        return FileUtil.createNewFile(getCompressPath() + FOLDER_NAME_COMPRESS_IMAGE + File.separator);
+        return createFolder(Folder.COMPRESS_IMAGE);
     }
 
     public String getVideoCompressPath() {
-        return FileUtil.createNewFile(getCompressPath() + FOLDER_NAME_COMPRESS_VIDEO + File.separator);
+        return createFolder(Folder.COMPRESS_VIDEO);
     }
 
     public String getRecordPath() {
-        return FileUtil.createNewFile(getCacheFilePath() + FOLDER_NAME_RECORD + File.separator);
+        return createFolder(Folder.RECORD);
     }
 
     public String getTravelPath() {
-        return FileUtil.createNewFile(getCacheFilePath() + FOLDER_NAME_TRAVEL + File.separator);
+        return createFolder(Folder.TRAVEL);
     }
 
     public String getShareFootprintPath() {
-        return FileUtil.createNewFile(getCacheFilePath() + FOLDER_SHARE_FOOTPRINT + File.separator);
+        return createFolder(Folder.SHARE_FOOTPRINT);
+    }
+
+    /**
+     * Builds on the value returned for the parent, so every call also passes the parent folder
+     * through FileUtil.createNewFile before the folder itself.
+     */
+    private String createFolder(Folder folder) {
+        String parentPath = folder.parent == null ? getCacheFilePath() : createFolder(folder.parent);
+        return FileUtil.createNewFile(parentPath + folder.folderName + File.separator);
     }
 
     /**
